When a recommendation payload holds several zones, the user only ever sees the first. Dismissing that one reports every zone as rejected, including zones nobody was shown, while accepting or moving it says nothing about the others. The result therefore misstates what the user decided.

Let the user review every recommended zone in turn, one per screen, and send a single result event after the last answer, with each zone listed according to its own answer. A map error should end the review early, keep the answers given so far, and count the remaining zones as rejected. Single-zone payloads must give the same result as today.

The component sends exactly one zone to the map screen: `zonePayload` is built from `recommendationModel.zones[0]`, under a comment saying that one KOZ is always displayed. When the reply arrives, the returned zone is compared with `zones[0]` again and goes into either `acceptedZones` or `changedZones` as a one-element list. So far that is consistent, because the comparison matches what was displayed.

The `else` branch is not consistent. It handles a reply without a zone, and it assigns the whole of `recommendationModel.zones` to `rejectedZones`. Its comment says these are the zones we were asking the user about, but we only asked about the first one. With one zone the two statements coincide. With more, the result claims decisions that were never made, and an accepting answer silently leaves the other zones out.

Take a payload with zones A, B and C. If the user accepts A today, the result has `acceptedZones` equal to [A], and B and C appear in no list. If the user dismisses A, `rejectedZones` is [A, B, C], although B and C were never on screen. Once every zone is reviewed, a user who accepts A, moves B to B2 and dismisses C produces `acceptedZones` [A], `changedZones` [B2] and `rejectedZones` [C], all in one event.

The smallest repair would be to reject only `zones[0]`. That makes the rejection honest, but B and C would still never reach the user, so most of a longer recommendation would stay unused. Sending all zones to the map screen at once is the other option, but `KOZ_REC_PAYLOAD` carries a single zone as JSON, and changing that would alter what the activity has to accept. Opening the same screen once per zone keeps that extra as it is. The result model already has list-valued fields, so it can hold several answers without a new format.

The component needs some state between replies: the index of the zone on screen, and one list for each kind of answer. I move the code that builds the intent out of `start` into a private `showZone`, so that the first zone and the later ones open the screen in the same way. `start` resets the index and clears the lists before it shows the first zone, so a second call to `start` cannot inherit old answers. `registerBroadcast` still runs once, before the first screen opens. Opening a later screen also needs the `Context`, so I keep the one given to `start` and drop it in `finish`, which avoids holding an activity longer than the review lasts.

After recording an answer, `handleBroadcast` either shows the next zone and returns, or builds the result. It goes on only if the event type is not "error", another zone remains and the context is still there. An error at B, after A was accepted, gives `acceptedZones` [A], `rejectedZones` [B, C] and `hasMapError` true, provided the error reply carries no zone. Counting the remaining zones as rejected follows the present behaviour, where an error reply without a zone already rejects the full list. Opening the screen again for C after the map has failed would probably just fail once more.

For a payload with one zone, nothing remains after the first reply, so the event goes out at once with the same single list as before. I assign a list to the result only when it has entries. An empty list would otherwise be written to the JSON as an empty array, where today the field is not assigned at all. The creator passes `assetIds` and `jsonPayload` to the constructor, and that signature does not change.

The delegate does notice a difference for longer payloads: `onEvent` now fires once at the end of the review instead of after the first answer, and its `eventType` is that of the last reply. That seems right, since the per-zone outcome is in the lists. Two assumptions still have to be checked: that the map screen sends exactly one reply per zone, because a duplicate would be counted as the answer for the next zone, and that it can be started again while the previous instance is closing.

Tests should pin down the mixed case with A, B and C, including that the delegate receives nothing until the third reply and that each intent carries the zone at the current index. A second test should send an error at B and check the lists and the flag. Two more should accept and dismiss a lone zone and confirm that only the matching list is present in the JSON.

@@ -1,10 +1,11 @@
 /*
- * Shows one recommended zone for the user to review, then turns the answer into a result event.
- * start parses the stored payload and registers for broadcasts. It then opens the map
- * customization screen with the first zone as JSON, plus the map id, orientation and asset data.
+ * Shows the recommended zones one by one for the user to review, then turns the answers into one
+ * result event.
+ * start registers for broadcasts and opens the map customization screen with the first zone as
+ * JSON, plus the map id, orientation and asset data.
  * handleBroadcast receives the screen's reply, parses the payload again and compares the returned
- * zone with the first recommended zone. It then passes the delegate a model that holds only the
- * result.
+ * zone with the zone on screen. It then opens the screen for the next zone or, after the last one,
+ * passes the delegate a model that holds only the result.
  */
 package com.ixvetix.home.notificationcenter.component.koz
 
@@ -17,16 +18,32 @@
 import com.ixvetix.maps.ui.customization.NativeMapCustomizationActivity
 
 class KozRecommendationUIComponent(assetIds: ArrayList<String>, payload: String) : BaseUIComponent(assetIds, payload) {
+    // Index of the recommended zone that is on screen, and the answers given so far.
+    private var mZoneIndex = 0
+    private val mAcceptedZones = ArrayList<Zone>()
+    private val mChangedZones = ArrayList<Zone>()
+    private val mRejectedZones = ArrayList<Zone>()
+    private var mReviewContext: Context? = null
+
     override fun start(context: Context) {
         super.start(context)
         // Registering before the activity starts lets its reply reach handleBroadcast.
         registerBroadcast()
+        mReviewContext = context
+        mZoneIndex = 0
+        mAcceptedZones.clear()
+        mChangedZones.clear()
+        mRejectedZones.clear()
+        showZone(context)
+    }
+
+    private fun showZone(context: Context) {
         val intent = Intent(context, NativeMapCustomizationActivity::class.java)
         val gson = Gson()
         val recommendationModel: KozRecommendationModel =
             gson.fromJson(mUIPayload, KozRecommendationModel::class.java)
-        //Always display 1 KOZ
-        val zonePayload = gson.toJson(recommendationModel.zones[0])
+        //Always display 1 KOZ at a time
+        val zonePayload = gson.toJson(recommendationModel.zones[mZoneIndex])
         intent.putExtra("ASSET_ID", mAssetId)
         intent.putExtra("Robot_Name", IRUtils.getAssetName(mAssetId))
         intent.putExtra("KOZ_REC_PAYLOAD", zonePayload)
@@ -40,6 +57,7 @@
 
     override fun finish() {
         unregisterBroadcast()
+        mReviewContext = null
         super.finish()
     }
 
@@ -56,17 +74,30 @@
                     val receivedZone = gson.fromJson(receivedPayload, Zone::class.java)
                     // Zone equality ignores id, so a returned zone with the same geometry and
                     // suggestion id counts as accepted. A moved zone counts as changed.
-                    if (receivedZone == recommendationModel.zones[0]) {
-                        submittedResult.acceptedZones = listOf(receivedZone)
+                    if (receivedZone == recommendationModel.zones[mZoneIndex]) {
+                        mAcceptedZones.add(receivedZone)
                     } else {
-                        submittedResult.changedZones = listOf(receivedZone)
+                        mChangedZones.add(receivedZone)
                     }
                 } else {
-                    //The zones that were rejected are the actual KOZ that we were asking the user about
-                    submittedResult.rejectedZones = recommendationModel.zones
+                    //The zone that was rejected is the actual KOZ that we were asking the user about
+                    mRejectedZones.add(recommendationModel.zones[mZoneIndex])
                 }
                 // Any eventType other than "error" leaves the failed flag false.
                 submittedResult.hasMapError = "error" == eventType
+                val nextIndex = mZoneIndex + 1
+                val context = mReviewContext
+                if ("error" != eventType && nextIndex < recommendationModel.zones.size && context != null) {
+                    mZoneIndex = nextIndex
+                    showZone(context)
+                    return
+                }
+                // A map error ends the review early. Zones not shown by then count as rejected.
+                mRejectedZones.addAll(recommendationModel.zones.drop(nextIndex))
+                // Lists without entries stay unassigned, so they add no empty arrays to the JSON.
+                if (mAcceptedZones.isNotEmpty()) submittedResult.acceptedZones = mAcceptedZones
+                if (mChangedZones.isNotEmpty()) submittedResult.changedZones = mChangedZones
+                if (mRejectedZones.isNotEmpty()) submittedResult.rejectedZones = mRejectedZones
                 kozRecModel.submittedResult = submittedResult
                 mComponentDelegate?.onEvent(this, eventType, gson.toJson(kozRecModel))
             }
